The news list sends two kinds of request through the same presenter, the page loads and the unlock probe sent on every resume. The presenter's replies and errors do not say which request they answer. When the two overlap, a probe failure can roll back a load-more that actually succeeded, and a probe reply can stop a refresh spinner early. A refresh started during a load-more can also be overwritten by the older page's data. Each reply and failure should be handled only as the request it belongs to. A failed probe should no longer show the connection-failure toast.

The fragment drives everything through one call, mPresenter.updateData, with type "1" for a page of the list and type "2" with page 1 and size 1 for the unlock probe. Both come back through the same two callbacks, updateDataView(data, sum) and updateDataViewError(). Neither callback says which request it is answering. The present code guesses: a sum of 1 is read as the probe's reply. An error is read as a page failure whenever the refresh layout is in the Loading state past page 1.

The guesses break as soon as the two requests overlap, and they overlap by design. initData sends page 1, and onResume sends the probe right afterwards while is_unlock is still 0. Every return to the screen sends another probe, and the user can pull to load more at the same moment.

A concrete case under the current lines: the user is on page 2 and pulls up, so page becomes 3 and a load-more is in flight. A resume probe has just been sent as well. If the probe fails, updateDataViewError sees state Loading and page 3. It decrements page to 2, stops the indicators and shows the toast. Then the page-3 reply arrives successfully and is appended, but page now says 2. The next load-more asks for page 3 again and the list gets duplicates.

The opposite order does damage too. updateDataView calls finishLoadData before it even looks at sum. A probe reply that lands while a refresh is still loading stops the refresh spinner although the page data has not arrived.

There is also the stale-page case. If the layout lets a refresh start while a load-more of page 2 is in flight, the refresh listener sets page to 1 and sends its own request. The page-2 reply then finds page == 1, clears the list and fills it with page-2 items. The correct page-1 reply comes afterwards, but in between the screen shows the wrong data and the append/replace choice is made from the wrong counter.

The root cause is that replies cannot be matched to requests. Making the presenter tag its replies would mean changing the contract and the presenter, and those live outside this file. The simplest thing that works inside the fragment is to keep at most one request in flight. With that rule, whatever comes back belongs to the one request that was sent. I add a small queue of two flags, pagePending and unlockPending, and an inFlight marker with three constants for none, page and unlock. A dispatchNext method sends the next queued request whenever inFlight is none.

getDataBatch and getIsUnlock no longer call the presenter directly; they mark their wish and call dispatchNext. A page request goes before the probe, because the user is waiting on it. dispatchNext sets inFlight and records requestedPage = page before calling the presenter. That way even a presenter that answers synchronously finds the right state. The probe is dropped if is_unlock turned 1 while it waited, keeping the old "skip once the flag is 1" rule.

In updateDataView I capture inFlight, reset it to none, and branch on what was actually sent instead of on sum == 1. The probe branch keeps its old body: set the flag only while it is still 0, push it to the adapter and notify. It no longer calls finishLoadData, since the indicators belong to page requests. A page reply checks whether a refresh has been queued behind it (pagePending with page == 1). If so, the data is stale, because the refresh replaces the list anyway. The reply is dropped and the spinner is left running for the refresh. Otherwise the indicators stop and the existing sum comparison decides load-more, as before. The replace-or-append decision now uses requestedPage == 1 rather than the live page counter. Every path ends in dispatchNext so the queue drains.

updateDataViewError follows the same pattern. A failed probe just clears inFlight and dispatches the next request. The next resume retries it, so it no longer shows the toast, stops indicators or touches page. The task names that behaviour change. A failed page whose reply a queued refresh has already superseded is dropped silently as well. A real page failure rolls back only if requestedPage > 1 and page still equals it. This replaces the check of smart_refresh.getState() == RefreshState.Loading. The new check is exact, because it compares against the page that was really requested and not whatever state the layout happens to be in. It also means the RefreshState import is no longer used, so it goes. The toast text and finishLoadData on a real failure stay as they are.

Rerunning the first example with the new lines: the load-more for page 3 is in flight, so the resume probe only sets unlockPending. The page-3 reply is appended, and dispatchNext then sends the probe. If the probe fails, nothing happens to page, which stays 3, and no toast appears. For the refresh-during-load-more case, the refresh sets page to 1 and queues itself. The page-2 reply sees pagePending with page == 1 and is discarded. The refresh goes out and its reply, with requestedPage 1, clears the list and fills it with page 1.

Some edge cases. An unexpected reply with inFlight none is treated as a page reply, which is the old default for any sum other than 1. Two refreshes in a row collapse into one queued request, which is harmless. A load-more queued behind a refresh keeps its incremented page and is applied as an append after the refresh lands. The layout probably does not allow that combination anyway. The probe waiting behind a slow page load delays the unlock flag a little, but the adapter gets it the moment it arrives.

The file's header comment describes sum == 1 as the probe marker and the error callback as always stopping indicators. Both stop being true, so I rewrite that part. I also replace the updateDataView comment about stopping indicators first. The comment on getDataBatch about types and sizes moves to dispatchNext, where those values now live.

A test should pin down four things. A probe failure during a load-more leaves page unchanged and shows no toast. A probe reply during a refresh does not finish the refresh. A stale page-2 reply after a refresh does not replace the list. A real load-more failure still steps page back by one. A test can also check that the recycler view lookup by id still finds the list after the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list loaded through the presenter, where pull-to-refresh reloads page 1 and
- * load-more fetches the next page. The presenter replies through updateDataView, and a sum of 1
- * marks the reply to the one-item unlock probe rather than a page of the list. updateDataViewError
- * stops the indicators and steps back a failed load-more. The page counter, the accumulated list
- * and is_unlock are shared by the listeners, the callbacks and the item click handler. Depending
+ * load-more fetches the next page. The presenter replies through updateDataView and
+ * updateDataViewError, and since neither says which request it answers, requests are sent one at
+ * a time so each reply is matched to the page request or the one-item unlock probe that caused
+ * it. A failed page request stops the indicators and steps back a failed load-more; a failed
+ * probe is left for the next resume. The page counter, the accumulated list and is_unlock are
+ * shared by the listeners, the callbacks and the item click handler. Depending
  * on each item's unlock value, a tap opens either a shop detail screen or a web detail screen.
  */
 package com.lorlezo.module_tiku.fragment;
@@ -30,7 +32,6 @@
 import com.lorlezo.module_tiku.presenter.NewsTodayPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -67,6 +68,30 @@
      * longer change it.
      */
     private int is_unlock;
+    /**
+     * Kinds of request sent through the presenter. Only one request is in flight at a time, so
+     * each reply and each error can be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_UNLOCK = 2;
+    /**
+     * The request whose reply is awaited, or REQUEST_NONE when the presenter is idle.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * The page number the last page request asked for, recorded when it is sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page is wanted while another request is in flight; the page sent is the value
+     * of page at the moment dispatchNext sends it.
+     */
+    private boolean pagePending;
+    /**
+     * Set when an unlock probe is wanted while another request is in flight.
+     */
+    private boolean unlockPending;
 
     @Override
     public int initLayoutId() {
@@ -154,21 +179,29 @@
 
     @Override
     public void updateDataView(@NotNull ArrayList<InformationData> data, int sum) {
-        // The refresh and load-more indicators are stopped first, whatever the reply holds.
-        finishLoadData();
+        int finished = inFlight;
+        inFlight = REQUEST_NONE;
         if (data == null) {
             data = new ArrayList<>();
         }
-        // A sum of 1 is handled as the reply to getIsUnlock's one-item request: only the flag is
-        // updated and the list is left untouched.
-        if (sum == 1) {
+        // The reply to getIsUnlock's one-item probe only updates the flag; the list is left
+        // untouched and the indicators keep running for any page request still queued.
+        if (finished == REQUEST_UNLOCK) {
             if (data.size() > 0 && is_unlock == 0) {
                 is_unlock = "1".equals(data.get(0).getIs_unlock()) ? 1 : 0;
             }
             adapter.setIs_unlock(is_unlock);
             adapter.notifyDataSetChanged();
-            return;
-        }
+            dispatchNext();
+            return;
+        }
+        // A refresh queued behind this page makes the reply stale: the refresh replaces the list
+        // anyway, so the data is dropped and the refresh indicator is left running.
+        if (pagePending && page == 1) {
+            dispatchNext();
+            return;
+        }
+        finishLoadData();
         // A page shorter than sum means there are no more pages, e.g. 12 items against 20 disables
         // load-more, while a full 20 keeps it on.
         if (data.size() < sum) {
@@ -177,7 +210,7 @@
             smart_refresh.setEnableLoadMore(true);
         }
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
             list.addAll(data);
         } else {
@@ -188,6 +221,7 @@
         // reaches the adapter.
         adapter.updateSearch(searchContent, getContext());
         adapter.setNewData(list);
+        dispatchNext();
     }
 
     public void finishLoadData() {
@@ -196,27 +230,65 @@
     }
 
     private void getDataBatch() {
-        // Requests the current page with pageSize items and type "1"; getIsUnlock instead uses
-        // type "2" with page 1 and size 1.
-        mPresenter.updateData("", "1", page, pageSize);
+        // Queues the current page; dispatchNext sends it as soon as no other request is in flight.
+        pagePending = true;
+        dispatchNext();
     }
 
     private void getIsUnlock() {
         // Skips the probe once the flag is 1.
         if (is_unlock == 0) {
-            mPresenter.updateData("", "2", 1, 1);
+            unlockPending = true;
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Sends the next queued request if the presenter is idle. A page request goes before the
+     * unlock probe, with pageSize items and type "1"; the probe uses type "2" with page 1 and
+     * size 1, and is dropped if the flag became 1 while it waited.
+     */
+    private void dispatchNext() {
+        if (inFlight != REQUEST_NONE) {
+            return;
+        }
+        if (pagePending) {
+            pagePending = false;
+            inFlight = REQUEST_PAGE;
+            requestedPage = page;
+            mPresenter.updateData("", "1", page, pageSize);
+        } else if (unlockPending) {
+            unlockPending = false;
+            if (is_unlock == 0) {
+                inFlight = REQUEST_UNLOCK;
+                mPresenter.updateData("", "2", 1, 1);
+            }
         }
     }
 
     @Override
     public void updateDataViewError() {
-        // Only a failed load-more (state Loading past page 1) rolls the page back, so the next
-        // pull retries the same page; a failed refresh leaves the page at 1.
-        if (smart_refresh.getState() == RefreshState.Loading && page > 1) {
+        int finished = inFlight;
+        inFlight = REQUEST_NONE;
+        // A failed probe is retried on the next resume; it neither touches the page nor stops the
+        // indicators, which belong to page requests.
+        if (finished == REQUEST_UNLOCK) {
+            dispatchNext();
+            return;
+        }
+        // A refresh queued behind the failed page supersedes it, so the failure is not reported.
+        if (pagePending && page == 1) {
+            dispatchNext();
+            return;
+        }
+        // Only a failed load-more (a requested page past 1) rolls the page back, so the next pull
+        // retries the same page; a failed refresh leaves the page at 1.
+        if (requestedPage > 1 && page == requestedPage) {
             page--;
         }
         finishLoadData();
         ToastUtils.showShort("连接失败，请稍后重试");
+        dispatchNext();
     }
 
     @NotNull
